In the labour section of a form, the two dates can be picked in any order. Nothing stops the user choosing a to date that falls before the from date, or moving the from date past the to date, so go can be pressed on a backwards range that covers no time. Please keep the picked range in order. The to picker should not offer days before the from date, nor open on one. Picking a from date later than the to date should bring the to date along. Ranges of a single day must still work, and an unset date stays unset.

The two dates are handled as if they had nothing to do with each other. showToDatePicker opens a dialog on the current to date, or on today, with no lower limit, and each listener writes whatever was picked straight into its own field. Neither listener looks at the other date. A to date before the from date is therefore accepted silently, and the user is left to notice it. The view model probably finds no labour for such a range, though how it treats one still has to be checked.

Take a from date of 10 June and a to date of 12 June. If the user now picks 20 June as the from date, fromListener stores 20 June and leaves the to date at 12 June, so the range runs backwards by eight days. With the new lines, the to date is seen to lie before the pick, so it becomes 20 June too, and the range is the single day of 20 June. If the user picks 11 June instead, the to date is not before it and stays at 12 June.

I considered limiting both pickers, with the to date as an upper limit for the from picker. That makes moving the whole range later awkward: the user would have to change the to date first, and would find the wanted from days blocked without being told why. People naturally pick the from date first. So I leave the from picker free and let its pick carry the to date forward, while only the to picker gets a limit. Refusing the range when go is pressed is another route, but it needs an error message and lets the user make the mistake first.

Time of day needs care. The listeners start from the current moment and replace only year, month and day, so two picks of the same day can still be out of order. Suppose the stored from date is 10 June at 15:00 and the user picks 10 June as the to date at 09:00. Today the to value becomes 10 June 09:00, six hours before the from value, though both show the same day. Passing the pick through notBeforeFrom raises it to 15:00. The displayed date is the same, but the values are in order, and I adjust the comment on toListener, which promises the time of picking without exception.

For the same reason the dialog limit is the start of the from day, not the stored moment. The from day itself has to remain selectable for single-day ranges, and a limit at midnight leaves no doubt about that whatever time the opening date carries. The opening date goes through notBeforeFrom as well. If no to date is set and the from date lies next week, the dialog opens on the from date and not on today, which would be outside the limit. The same holds if a form already carries dates in the wrong order.

Unset dates keep their meaning. With no from date, notBeforeFrom returns its argument and the dialog gets no limit, so the to picker behaves as it does now. With no to date, the comparison in fromListener is not true and the to date is left unset; picking a from date should not fill in a field the user has not touched.

In fromListener I move the to date before storing the new from date. Anything observing either field then sees an ordered range at each step, given that it was ordered to begin with. The moved value is a separate Date, because Date is mutable and the two fields should not share one object. The to text needs no extra work, since setting the field fires toSelected, which writes it.

Tests should pin down a from pick after the to date, one before it, and one with no to date. For the to side they should cover a same-day pick at an earlier hour, the dialog's minimum at midnight of the from day, and no limit when the from date is unset. The change stays within the listeners and the to picker, so the adapter's way of constructing the cell with a view and a pool is unaffected.

@@ -111,13 +111,36 @@
     }
 
     /**
-     * The picker opens at the current to date, or today if none is set; if context is null, no
-     * dialog is shown.
+     * Returns the given date, or a copy of the from date if the given date lies before it. With no
+     * from date set, the given date is returned as it is.
+     */
+    private fun notBeforeFrom(date: Date): Date {
+        val fromDate = viewModel!!.from?.get()
+        return if (fromDate != null && date.before(fromDate)) Date(fromDate.time) else date
+    }
+
+    private fun startOfDay(date: Date): Long {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
+
+    /**
+     * The picker opens at the current to date, or today if none is set, but never before the from
+     * date, and days before the from date cannot be chosen; if context is null, no dialog is shown.
      */
     private fun showToDatePicker() {
         val cal = Calendar.getInstance()
-        cal.time = viewModel!!.to?.get() ?: Date()
-        context?.let { DatePickerDialog(it, R.style.DialogTheme, toListener, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show() }
+        cal.time = notBeforeFrom(viewModel!!.to?.get() ?: Date())
+        context?.let {
+            val dialog = DatePickerDialog(it, R.style.DialogTheme, toListener, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+            viewModel!!.from?.get()?.let { fromDate -> dialog.datePicker.minDate = startOfDay(fromDate) }
+            dialog.show()
+        }
     }
 
     private fun showFromDatePicker() {
@@ -241,22 +264,28 @@
         to.setOnClickListener { showToDatePicker() }
         from.setOnClickListener { showFromDatePicker() }
         // The date starts from the current moment, and only year, month and day are replaced, so
-        // the time of day is the time of picking. Both DatePicker and Calendar count months from
+        // the time of day is the time of picking, unless that would put the to date before the from
+        // date; then the from date's moment is used. Both DatePicker and Calendar count months from
         // zero, for example May is 4. Setting the field fires toSelected, which writes the text.
         toListener = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             val c = Calendar.getInstance()
             c[Calendar.YEAR] = year
             c[Calendar.MONTH] = monthOfYear
             c[Calendar.DAY_OF_MONTH] = dayOfMonth
-            viewModel!!.to?.set(c.time)
-        }
-        // Mirrors toListener for the from date; fromSelected then updates the from text.
+            viewModel!!.to?.set(notBeforeFrom(c.time))
+        }
+        // Builds the from date in the same way; fromSelected then updates the from text. A to date
+        // before the new from date is moved along first, so the range never runs backwards.
         fromListener = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             val c = Calendar.getInstance()
             c[Calendar.YEAR] = year
             c[Calendar.MONTH] = monthOfYear
             c[Calendar.DAY_OF_MONTH] = dayOfMonth
-            viewModel!!.from?.set(c.time)
+            val picked = c.time
+            if (viewModel!!.to?.get()?.before(picked) == true) {
+                viewModel!!.to?.set(Date(picked.time))
+            }
+            viewModel!!.from?.set(picked)
         }
     }
 }
